Building a quote message from a received body bean is harder to follow than it should be. The constructor reads eight values out of the bean and then writes the same eight straight back before serialising it, so it looks as if the body were being altered when nothing new goes in. Its parameter also hides the field of the same name, and turning a bean into the stored body is spelled out twice in the class. Please simplify this so construction only reads the bean and leaves it as it arrived, with the same field values, stored body and null handling as today.

The bean constructor of QuoteMessageContent does two jobs. It copies text, quoted messages, title, description, host, URL, link flag and parse mode into the object, and it stores the bean as JSON in msgBody. Between the two sits a third step that contributes nothing: each of the eight values just read is handed back to the bean through its setter. No value is changed between the read and the write, so each setter receives exactly what the matching getter has just returned.

That step costs the reader something. A run of setters right before toJson suggests that the body is adjusted before it is stored, and anyone checking that has to compare two lists of eight names. The two setUrl calls make it worse, since one sets the address and the other, the boolean overload, sets the link flag, and a comment is needed to keep them apart. The comment exists only to explain a call that does not need to be made.

The parameter name adds to the trouble. It is called content, as is the text field, so this.content is a String while content is the bean, and the line that assigns the text has both meanings in it. Calling the parameter bodyBean, the name encodeContent already uses for its local, removes the clash. A Java parameter name is not part of what callers compile against, so the two places that build this object from a bean, the input panel and the content type manager, are unaffected.

My approach is to let the constructor only read. It returns early for a null bean, assigns the eight fields, and passes the untouched bean on to be serialised. The early return keeps the documented behaviour, in which every field stays at its default and msgBody is unset, and it takes one level of nesting away from the assignments. I write all eight with this. as well, because the present block mixes both styles for no reason.

Both the constructor and encodeContent end by assigning new Gson().toJson of a bean to msgBody. I put that assignment into a small private method, storeMsgBody, and call it from both. The remark that Gson serialises every field, including those this class does not copy, belongs there, because it holds for a template just as much as for a received bean. The method is only one statement long, but it gives the rule about what msgBody contains a single home.

I considered going the other way and sharing the setter calls, since the constructor and encodeContent both set text, msgs and parse mode. That would keep the pointless round trip alive for the sake of reuse. The setters in encodeContent do real work: they put the inline text, this object's msgIds and the given parse mode over whatever the bean held before. In the constructor the same three calls overwrite values with themselves. The likeness is only on the surface, so those lines stay in encodeContent and nowhere else.

Take a bean with text "hello", title "News", the link flag true and one quoted message. Today the fields become "hello", "News", true and that one-element list, then the setters put the same four values back, and msgBody is the JSON of a bean holding them. With the new lines the fields get the same values, no setter runs, and the JSON is produced from a bean in the same state. For a null bean, both forms skip everything and leave msgBody unset.

The equivalence rests on one thing I still have to check: that the MsgBodyBean accessors are plain. If a getter replaced null with an empty string, say, the present write-back would push that replacement into the bean and so into the JSON, while the new lines would serialise the original null. It is probably an ordinary Gson model with simple getters and setters, in which case there is no difference, but I want to read those eight pairs before relying on it.

Two comments need to follow the code. The one on msgIds says that both the constructor and encodeContent put the list into msgBody; afterwards the constructor merely takes the list from a bean whose JSON holds it already, and only encodeContent inserts it. The header comment should state that the bean is left as it arrived, since that is now a property worth keeping. The list itself is still shared between bean and message, because the constructor assigns the reference as before.

A test should build a bean with all eight values set plus one that this class does not copy, serialise it with Gson beforehand, construct the message, and compare msgBody with that string. It should also serialise the bean again afterwards to show that it is unchanged, and check the eight getters, with isUrl and getUrl asserted separately because their setters share a name. A null bean should give null text and no body. For encodeContent, one case with a simple template is enough to pin that the text, list and parse mode still land in msgBody.

@@ -1,9 +1,10 @@
 /*
  * Holds a quoted message: its text, the list of quoted message bodies, link-preview fields, a
  * parse mode and translation state. The bean constructor copies fields out of a received
- * MsgBodyBean and stores the whole bean as JSON in the inherited msgBody. encodeContent can later
- * rebuild msgBody from a JSON template. digest shows either a markdown placeholder or the raw
- * text. writeToParcel and the Parcel constructor must move the same fields in the same order.
+ * MsgBodyBean, leaves the bean as it arrived and stores all of it as JSON in the inherited
+ * msgBody. encodeContent can later rebuild msgBody from a JSON template. digest shows either a
+ * markdown placeholder or the raw text. writeToParcel and the Parcel constructor must move the
+ * same fields in the same order.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -29,8 +30,8 @@
     private boolean isTranslation;
     private String traslationText;
     /**
-     * Quoted message bodies; both the bean constructor and encodeContent put this list into
-     * msgBody, and it is parcelled as a typed list.
+     * Quoted message bodies, parcelled as a typed list. The bean constructor takes the list from
+     * the bean, whose JSON already holds it; encodeContent puts it into the body it rebuilds.
      */
     private List<MsgBodyBean> msgIds;
     /**
@@ -62,30 +63,19 @@
     /**
      * A null bean leaves every field at its default and msgBody unset.
      */
-    public QuoteMessageContent(MsgBodyBean content) {
-        if (content != null) {
-            this.content = content.getText();
-            this.msgIds = content.getMsgs();
-            title = content.getTitle();
-            des = content.getDescriptionstr();
-            host = content.getHost();
-            url = content.getUrl();
-            isUrl = content.isUrl();
-            parseMode = content.getParse_mode();
-
-            content.setText(this.content);
-            content.setMsgs(this.msgIds);
-            content.setTitle(this.title);
-            content.setUrl(this.url);
-            // The boolean overload of setUrl sets the link flag, not the URL string.
-            content.setUrl(this.isUrl);
-            content.setDescriptionstr(this.des);
-            content.setHost(this.host);
-            content.setParse_mode(this.parseMode);
-            // Gson serializes every field of the bean, so msgBody also keeps any bean fields that
-            // were not copied into this object.
-            this.msgBody = new Gson().toJson(content);
-        }
+    public QuoteMessageContent(MsgBodyBean bodyBean) {
+        if (bodyBean == null) {
+            return;
+        }
+        this.content = bodyBean.getText();
+        this.msgIds = bodyBean.getMsgs();
+        this.title = bodyBean.getTitle();
+        this.des = bodyBean.getDescriptionstr();
+        this.host = bodyBean.getHost();
+        this.url = bodyBean.getUrl();
+        this.isUrl = bodyBean.isUrl();
+        this.parseMode = bodyBean.getParse_mode();
+        storeMsgBody(bodyBean);
     }
 
     public String getTitle() {
@@ -166,7 +156,7 @@
         bodyBean.setText(inlineText);
         bodyBean.setMsgs(this.msgIds);
         bodyBean.setParse_mode(parseMode);
-        this.msgBody = new Gson().toJson(bodyBean);
+        storeMsgBody(bodyBean);
     }
 
     public List<MsgBodyBean> getMsgIds() {
@@ -175,6 +165,14 @@
 
     public void setMsgIds(List<MsgBodyBean> msgId) {
         this.msgIds = msgId;
+    }
+
+    /**
+     * Gson serializes every field of the bean, so msgBody also keeps any bean fields that this
+     * class does not copy.
+     */
+    private void storeMsgBody(MsgBodyBean bodyBean) {
+        this.msgBody = new Gson().toJson(bodyBean);
     }
 
     @Override
